The snapshot test opens the delete confirmation and confirms it straight away, so it never checks what holds in between. An app that removed the photo as soon as "Delete photo" was tapped, but still showed the dialog, could pass. The test should also require that the list entry, the document and the local folder all survive until the deletion is confirmed, because a lost photo is hard to replace.

The test taps "Delete photo" and then "Delete", with nothing but a comment between the two calls. Everything it checks about the deletion comes after the second tap, starting with the disappearance of "Day 1". The final state is therefore covered, but the promise of a confirmation is not: nothing may be removed until the user agrees. The check that `images.localDir(uid, id)` exists runs before "Delete photo" is tapped, so it says nothing about the effect of that tap.

Suppose the "Delete photo" handler removed the local folder at once and also opened the dialog. With the present lines, "Delete" is still there to tap, "Day 1" still goes away afterwards, and the early loss goes unnoticed. With the new checks, the folder is found missing while the dialog is open, and the test fails with a message saying that it was deleted before the confirmation. For an app that behaves correctly, all three checks hold and the test goes on to tap "Delete" as it does today.

Checking immediately after the tap would be weak, because a premature deletion probably runs asynchronously and might not have taken effect yet. I first wait for "Delete" to appear among the texts, which shows that the dialog is open, and then keep pumping the looper for a short while. `settle` already does the pumping and stops early when its condition becomes true, so the condition can be that the entry or the folder has vanished. Its limit is fixed at 10 seconds, however, and a correct app would use up all of it on every run. I prefer to make the limit a parameter of `settle` instead of writing a second loop or a bare `Thread.sleep`, which would not run the looper's tasks.

The parameter comes first and defaults to 10,000 ms, so a call that passes only a trailing lambda compiles as before and waits just as long. With a value of 500, the deadline lies half a second after the start. The comment on `settle` has to change too, since 10 seconds becomes only the default. `settle` still asserts nothing itself, so the verdict has to come from separate assertions after the wait. The document cannot be part of the wait condition, because `await` suspends and the lambda is an ordinary function. I read the collection once the wait is over and look for the same `id`.

The test should pin down three separate facts while the dialog is open: "Day 1" is still among the texts, the document with this `id` still exists, and so does its local folder. Each gets its own message, so a failure shows which part was removed too early. One limit remains: a premature deletion that takes longer than half a second to begin would escape these checks. I accept that, because a longer wait would slow down every passing run.

@@ -34,10 +34,12 @@
     private lateinit var root: LayoutNodeImpl
 
     /**
-     * Pumps the main looper every 20 ms for up to 10 seconds without asserting.
+     * Pumps the main looper every 20 ms until the condition holds or timeoutMs has passed, which
+     * is 10 seconds unless given. It does not assert, so a short timeout can also be used to check
+     * that something does not happen.
      */
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun settle(timeoutMs: Long = 10_000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -106,7 +108,25 @@
         assertTrue(images.localDir(uid, id).exists())
 
         tap("Delete photo")
-        // "Delete photo" opens the confirmation, and "Delete" confirms it.
+        // "Delete photo" only opens the confirmation: while it is open, the list entry, the document
+        // and the local folder must all still be there.
+        settle { root.texts().contains("Delete") }
+        // Half a second of pumping gives a deletion that starts too early the time to show.
+        settle(500) { !root.texts().contains("Day 1") || !images.localDir(uid, id).exists() }
+        assertTrue(
+            "The photo left the list before the deletion was confirmed: ${root.texts()}",
+            root.texts().contains("Day 1")
+        )
+        assertTrue(
+            "The document was deleted before the deletion was confirmed",
+            photos.get().await().documents.any { it.id == id }
+        )
+        assertTrue(
+            "The local folder was deleted before the deletion was confirmed",
+            images.localDir(uid, id).exists()
+        )
+
+        // "Delete" confirms it.
         tap("Delete")
         settle { !root.texts().contains("Day 1") }
         assertFalse(root.texts().toString(), root.texts().contains("Day 1"))
